The chat screen tests leave a few everyday paths unchecked. Blank text is only tried through the send button, never through Enter. Only a single user message is ever sent, so nothing shows that several messages reach the relay and the list in the order they were typed. The operator typing indicator is only tried on an empty conversation, so nothing shows that it sits after existing messages and leaves them in place when it goes away. These paths should be covered, and the repeated "type then send" and "press Enter" steps should read as one action each.

The test class opens the real chat activity against the local relay and then drives it from both sides. The compose field is exercised in two tests. The first sets the text to two spaces, taps send, settles and checks that the store holds no messages. It then sends "Hello there" and waits for delivery. The second stores a draft, rebuilds the activity and sends that draft with a full Enter press, dispatching a down event and an up event on the input view.

That leaves a gap. Whitespace is shown to be refused only when it is sent with the button. The comment in the Enter test says Enter sends "just as the send button does", and that claim should hold for the refusal too, because a user on a hardware keyboard never touches the button. I want a case that fills the field with three spaces, presses Enter, settles, and then checks that both the store's message list and the relay session's message list are empty. The same field then sends real text on the next Enter press, "after blank", and the relay records it at index 0. That second half shows the blank press did not leave the compose path in some stuck state, and it also gives the empty check a positive counterpart in the same test.

The second gap is ordering. Every existing send is a single message, so a client that reordered or dropped messages sent in quick succession would still pass. I want a test that sends "one" and waits until it is delivered. It then sends "two" and "three" back to back without waiting in between, and waits until the relay session holds three messages. Today this path has no check at all. With the new test, the relay's contents at indices 0, 1 and 2 must be "one", "two" and "three". The store's third message must read "three", every store message must report isDelivered, and the adapter must show 3 items. Waiting for the first delivery before the burst is deliberate: it makes sure the session is fully usable before the quick sends, so that a failure points at ordering and not at start-up.

The third gap is the typing row. The existing typing test relies on there being no messages, so the typing row is adapter item 0 and stopping brings the count to 0. That says nothing about where the row goes once a conversation exists, or whether removing it disturbs the rows above. The new case posts one operator message, "earlier", and waits for a count of 1. It starts typing and waits for a count of 2, then checks that position 1 holds the typing dots and that position 0 still carries "earlier". It stops typing, waits for the count to return to 1 and checks position 0 again. On the 360x640 dp screen two rows are well within view, so both view holders are laid out once the wait settles.

Reading position 1 for the dots needs the item view at an adapter position, and rowTexts already does exactly that lookup inline before pulling out the text and operator views. I will move the lookup into a small row helper. rowTexts then calls it, and the typing case can use it directly for the dots view. The local variable inside rowTexts keeps the name row. Java keeps method and variable names apart, so calling row(position) to initialise it is fine, and what rowTexts returns does not change.

The "type then send" step appears three times in the file already: twice in the first compose test and once in the alert test, where the text "lost" is sent while disconnected. The ordering test would add three more. A sendText helper that sets the compose field through the same typed findViewById call and clicks the send view keeps all of these to one line each. I keep the local input reference in the first compose test, because that test still asserts afterwards that the field is empty. The helper sets the text on the same view, so the assertion reads the same field as before. The alert test's behaviour is unchanged: the same view gets the same text and the same click happens.

Likewise the Enter press is a pair of dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP on KEYCODE_ENTER. The draft test has it once and the blank Enter test needs it twice. A pressEnter helper taking a View dispatches the same two events in the same order. The comment above the draft test's Enter press still describes what happens, a full press, down then up, so it stays as it is.

I considered sharpening the existing compose test instead, by pressing Enter on the blank text after tapping send. That would mix two input paths into one test, and a failure would not say which path let whitespace through. A separate test keeps the failure message specific. For ordering, I considered sending all three without waiting for the first delivery. But if the join and the first send happen to race, the test would blame ordering for a start-up issue, so one wait up front is worth its cost.

For the ordering check I wait on the relay side for a count of three and only then read the contents. The relay record is filled from a background thread, so reading before the count is reached could find a shorter list. After that I wait separately for every store message to be delivered. Delivery acknowledgements may arrive after the relay has recorded the content, so asserting delivery right after the relay count could flake. The adapter count check comes last and is also a wait, since the list updates on the main looper.

An edge case in the blank test: settle only gives the client a fixed slice of looper and real time, so the empty check is a negative observation, exactly like the one the button test already makes. The positive half that follows makes the test meaningful. If Enter were simply ignored by the field, the second half would time out in waitFor instead of passing silently, so the blank case cannot pass merely because Enter does nothing.

In the typing case I check the message row's text both while the indicator is shown and after it goes. That shows that adding and removing the indicator touches only the row after the messages. Checking only the counts would miss a bug where the indicator was placed before the last message instead of following it, because the counts would still go 1, 2, 1. Reading the text at position 0 rules that out.

Nothing outside the test class changes. The relay calls used, postOperatorMessage with a sender and text and postTyping with a flag and null, are called exactly as the existing tests call them. ChatMessage is already imported, so checking delivery over the store's list needs no new import. KeyEvent and View are imported too. The helpers are private, and the new helper row is private, so no other file can depend on them.

For concrete values: today a blank Enter press has no test, and a regression that sent "   " would go unnoticed. With the new case, store.getMessages() and session.messages must both be empty after the settle, and session.messages at index 0 must read "after blank" after the second press. In the typing case the adapter counts go 1, then 2, then 1, with the dots found at position 1 and "earlier" at position 0 throughout.

Finally, the header comment at the top of the file already describes pushing typing events, acting on views and polling with waitFor. The new tests do only those things, so it stays accurate, and every existing assertion remains in place with the same strength.

@@ -123,15 +123,13 @@
     @Test
     public void sendsTheTypedTextAndShowsTheOperatorsReplyButNeverABlankText() throws Exception {
         TextView input = activity.findViewById(R.id.crisp_sdk_compose_input_edittext);
-        input.setText("  ");
-        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        sendText("  ");
         // settle gives the blank text time to be sent; the store staying empty shows that
         // whitespace alone is never sent.
         settle();
         assertTrue(store.getMessages().isEmpty());
 
-        input.setText("Hello there");
-        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        sendText("Hello there");
         waitFor(() -> store.getMessages().get(0).isDelivered());
         assertEquals("Hello there", session.messages.get(0).get("content").getAsString());
         assertEquals("", input.getText().toString());
@@ -140,6 +138,40 @@
         // Two rows are expected: the user's message and the operator's reply.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertTrue(rowTexts(1).contains("Hi, how can I help?"));
+    }
+
+    @Test
+    public void enterWithOnlyBlankTextSendsNothingAndTheNextEnterStillSends() throws Exception {
+        TextView input = activity.findViewById(R.id.crisp_sdk_compose_input_edittext);
+        input.setText("   ");
+        pressEnter(input);
+        // As with the send button, whitespace alone never leaves the client.
+        settle();
+        assertTrue(store.getMessages().isEmpty());
+        assertTrue(session.messages.isEmpty());
+
+        // The same field then sends real text on the next Enter press.
+        input.setText("after blank");
+        pressEnter(input);
+        waitFor(() -> !session.messages.isEmpty());
+        assertEquals("after blank", session.messages.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void messagesSentInQuickSuccessionReachTheRelayAndTheListInOrder() throws Exception {
+        // The first send is awaited so that the burst below starts on a usable session.
+        sendText("one");
+        waitFor(() -> !store.getMessages().isEmpty() && store.getMessages().get(0).isDelivered());
+        sendText("two");
+        sendText("three");
+        waitFor(() -> session.messages.size() == 3);
+        assertEquals("one", session.messages.get(0).get("content").getAsString());
+        assertEquals("two", session.messages.get(1).get("content").getAsString());
+        assertEquals("three", session.messages.get(2).get("content").getAsString());
+
+        waitFor(() -> store.getMessages().stream().allMatch(ChatMessage::isDelivered));
+        assertEquals("three", store.getMessages().get(2).getText());
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -160,8 +192,7 @@
         assertEquals("my draft text", input.getText().toString());
 
         // A full Enter press, down then up, sends the draft just as the send button does.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         waitFor(() -> !relay.getSession(store.getSessionJoined().getSessionId()).messages.isEmpty());
         assertEquals("my draft text", store.getMessages().get(0).getText());
     }
@@ -175,6 +206,21 @@
         assertTrue(list().getChildAt(0).findViewById(R.id.crisp_sdk_compose_dot_1) != null);
         relay.postTyping(sessionId, false, null);
         waitFor(() -> list().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void operatorTypingRowFollowsTheMessagesAndLeavesThemInPlace() throws Exception {
+        relay.postOperatorMessage(sessionId, "Ann", "earlier");
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        relay.postTyping(sessionId, true, null);
+        // The typing row is appended after the message instead of replacing it.
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertTrue(row(1).findViewById(R.id.crisp_sdk_compose_dot_1) != null);
+        assertTrue(rowTexts(0).contains("earlier"));
+
+        relay.postTyping(sessionId, false, null);
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(0).contains("earlier"));
     }
 
     @Test
@@ -242,8 +288,7 @@
         // Sending while disconnected leaves a failed last message, whose prompt then replaces the
         // no-reply text.
         ChatClient.getInstance().disconnect();
-        activity.<TextView>findViewById(R.id.crisp_sdk_compose_input_edittext).setText("lost");
-        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        sendText("lost");
         waitForAlert(R.string.crisp_sdk_chat_chat_alerts_warn_prompt);
         ChatClient.getInstance().connect();
         waitFor(() -> ChatClient.getInstance().isConnected());
@@ -328,9 +373,32 @@
      * check covers both.
      */
     private String rowTexts(int position) {
-        View row = list().findViewHolderForAdapterPosition(position).itemView;
+        View row = row(position);
         return ((TextView) row.findViewById(R.id.crisp_sdk_message_text_text)).getText() + " "
                 + ((TextView) row.findViewById(R.id.crisp_sdk_message_operator)).getText();
+    }
+
+    /**
+     * Returns the item view at the adapter position; the row must be laid out on screen.
+     */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types the text into the compose field and taps send, as a user would.
+     */
+    private void sendText(String text) {
+        activity.<TextView>findViewById(R.id.crisp_sdk_compose_input_edittext).setText(text);
+        activity.findViewById(R.id.crisp_sdk_send).performClick();
+    }
+
+    /**
+     * Presses Enter on the view, down then up, as a keyboard would.
+     */
+    private static void pressEnter(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     private String text(int id) {
